The policy and agreement screen blocks every link inside the document it shows. Whatever the reader taps, whether a link to the other policy page, a contact mail address or an outside site, the view just reloads the same document from the top. Links on the same site should open in place. Anything else should open in whichever app on the phone handles it. The system back key should first step back through pages opened this way, and only close the screen once the reader is back at the first document. Today the documents' own links are useless.

Right now initData picks a pair of page addresses by system language and reads the "web_type" extra. Then it runs one of two nearly identical branches. Each branch sets the title, loads the chosen page and installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading ignores the url it is given, calls webView.loadUrl with the document's own address and returns true. So any navigation the page starts is swallowed and replaced by a fresh load of the same document. The comment at the top of the class says this openly: the client "keeps the view on that page".

Here is an example. The user agreement is open in Chinese and the reader taps a link to the privacy page on the same site. Today the view throws that url away and loads userUrl again, so the reader lands back at the top of the agreement. A mailto: link in the privacy policy fares no better. The view reloads privacyUrl and no mail app ever opens. Legal documents usually point to each other and give a contact address, so this behaviour undercuts the purpose of the screen.

What I want is one WebViewClient that decides by host. I'll take the host of the document url once, when the client is built. When a link's host matches it ignoring case, shouldOverrideUrlLoading returns false and the WebView loads the link itself. Any other link goes to startActivity with an ACTION_VIEW Intent built from the parsed Uri, and the method returns true so the WebView stays where it is. If no app can handle the link, the ActivityNotFoundException is caught and the reader stays on the current page, which is no worse than today. The client will be a small private inner class holding the host, not two more anonymous copies. It does the same job for both documents, and the only thing that differs is the starting url.

Since the client is shared, the two branches of initData collapse. The if/else still tests type == 1. It now only picks the title string and the url. After it there is a single setText, a single setWebViewClient and a single loadUrl. I'll install the client before the load rather than after. The initial loadUrl does not pass through shouldOverrideUrlLoading either way, so this order just reads more naturally. The comment above the type read stays true: a missing extra still gives 0, which still falls to the else branch and shows the privacy policy.

Once links can move the view to another page, the back key has to follow. I'll override onBackPressed. If webView.canGoBack() it calls goBack(), otherwise it defers to super.onBackPressed(). Going back to the example: the reader opens the privacy page from the agreement, presses back, returns to the agreement, presses back again and the screen closes. The top-left arrow handled in onViewClicked still calls finish() directly. That arrow sits next to the title and reads as "leave this document", and the generated view binding keeps calling onViewClicked as before. So the arrow stays an exit and the system back key walks the history.

I thought about a narrower fix that keeps the reload behaviour and only adds an allow-list of the four known document urls. That ties the screen to exactly those pages and still gives mail and outside links nowhere to go. Matching on host covers any page the site adds later without touching this class. It also leaves the language choice and the address pairs exactly as they are. I am also leaving the deprecated two-argument shouldOverrideUrlLoading in place instead of moving to the WebResourceRequest overload. The file already uses it, and the host check only needs the string.

Some edge cases. A mailto: or tel: url has no host, so getHost() returns null. equalsIgnoreCase(null) is false, so such links go out to an app, which is what I want. A link to a different subdomain of the same site counts as outside and opens in the browser. That is acceptable for legal text, though it differs from a suffix match. If documentHost were ever null the check fails closed and every link leaves the app. With the fixed https addresses here that cannot happen. Links to an anchor inside the same page keep the same host, so they are left to the WebView as well.

Callers do not change. One screen launches this activity from the about settings and a permissions dialog launches it too. Both pass the same extra to the same class, and the name and meaning of "web_type" stay as they are. The class header comment also has to change, because it would otherwise still say the client pins the view to one page.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for a url on the document's host, including one with different letter case. Second, it returns true and fires an ACTION_VIEW intent for a mailto: url and for an outside https url. Third, it returns true without crashing when resolving the intent throws ActivityNotFoundException. Fourth, with web_type 1 the title is the user agreement string and the client is built from the user url, while with no extra the privacy title and url are used. An instrumentation check of onBackPressed should confirm that one back press after following a same-site link returns to the first document and the activity stays open.

@@ -1,11 +1,15 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView. The "web_type" intent extra
  * picks the document, and the system language picks the language variant. initData chooses a pair
- * of page addresses, sets the title, loads the chosen page and installs a WebViewClient that keeps
- * the view on that page.
+ * of page addresses, sets the title, loads the chosen page and installs a WebViewClient that lets
+ * links on the same site open in place and hands every other link to an app that can open it. The
+ * back key steps back through pages opened this way before it closes the screen.
  */
 package com.rensanex.smart.smarthome.ui.activity.setting.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // A missing extra reads as 0, which falls to the else branch below and shows the privacy
@@ -54,27 +67,18 @@
             privacyUrl = "https://smarthome.portal.example/privacy_Protection_en.html";
         }
 
+        String title;
+        String url;
         if (type == 1) {
-            tvTittle.setText(getString(R.string.user_agreement));
-            webView.loadUrl(userUrl);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webView.loadUrl(userUrl);
-                    return true;
-                }
-            });
+            title = getString(R.string.user_agreement);
+            url = userUrl;
         } else {
-            tvTittle.setText(getString(R.string.privacy_policy));
-            webView.loadUrl(privacyUrl);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webView.loadUrl(privacyUrl);
-                    return true;
-                }
-            });
+            title = getString(R.string.privacy_policy);
+            url = privacyUrl;
         }
+        tvTittle.setText(title);
+        webView.setWebViewClient(new DocumentWebViewClient(url));
+        webView.loadUrl(url);
     }
 
     @OnClick(R.id.iv_back)
@@ -83,4 +87,30 @@
             finish();
         }
     }
+
+    /**
+     * Keeps pages from the document's own site inside the view and hands every other link
+     * to whichever app on the device can open it.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        private final String documentHost;
+
+        DocumentWebViewClient(String documentUrl) {
+            documentHost = Uri.parse(documentUrl).getHost();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (documentHost != null && documentHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
